The status label on each state row takes its background and text colours from two fixed four-entry tables inside the adapter. Screens built on this adapter cannot recolour the statuses or add a fifth one. A state whose status falls outside 0 to 3 throws ArrayIndexOutOfBoundsException while its row is bound, so one unexpected value from the server takes down the whole list.

Subclasses should be able to supply their own background and text palettes. Any status that has no entry in a palette should show in the existing neutral grey instead of crashing. Statuses 0 to 3 should look exactly as they do now.

Today onBindViewHolder passes state.getStatus() to two private static helpers, getStatusColor and getStatusTextColor. Each helper builds a literal four-element int array and returns colors[status]. The comment above the calls says it plainly: the status must be 0 to 3, and any other value throws ArrayIndexOutOfBoundsException. The exception escapes onBindViewHolder, so a single odd status from the backend crashes the screen rather than one row looking wrong.

There is a second gap. Because the helpers are private and static, ComplaintsStateAdapter and DevelopAskAdapter have no way to influence the colours. Both override onBindViewHolder and call super first. The only way they could recolour the label today is to set the colours a second time after super returns, which duplicates the status lookup. That still cannot stop the crash, because the crash happens inside super.

I want one change that covers both needs. First, the palettes become protected instance methods that subclasses can override: getStatusColors for backgrounds and getStatusTextColors for text. Their default bodies return exactly the arrays used now. Second, the per-status lookups getStatusColor and getStatusTextColor become protected instance methods. They index into those palettes through a small private helper, pickColor. That helper returns a fallback colour when the index is negative, is at or past the end of the array, or the palette is null.

For the fallback I use the colours of status 3, 0xFFF1F1F1 for the background and 0xFF979EA7 for the text. These are the grey, neutral pair already in the palette, so an unknown status looks like an inactive state rather than borrowing the blue, orange or green that carry meaning. I keep the fallback as two private static final constants so that it stays the same even if a subclass swaps out the palettes. A subclass that wants a different fallback can override getStatusColor itself, since that method is now protected as well.

I considered exposing the palettes as protected fields that subclasses fill in their constructors. The file already favours overridable methods for subclass hooks, as onTopToggle and onDeleteItem show. A method also avoids the usual trouble of reading a field during super-construction. I also considered keeping the helpers static and only adding a range check. That would fix the crash but would leave the palette closed, which is the other half of the need.

The default palette methods build a fresh array on every call, just as the current helpers do. A subclass that caches its array cannot have it changed from here, because pickColor only reads it. The two palettes may have different lengths. Each lookup checks the bounds of its own array, so a subclass could give a fifth status a background colour without a text colour, and the text would fall back to grey on its own.

Here is one example. A state with status 2 gets a background of 0xFFE6FCF7 and text of 0xFF02B58A under the current lines. Under the new lines pickColor finds index 2 within both four-element arrays and returns the same two values. Rows with valid statuses therefore look identical. A state with status 4 currently makes colors[4] throw ArrayIndexOutOfBoundsException in getStatusColor, before setTextColor is even reached. Under the new lines, 4 >= colors.length sends both lookups to the fallback, and the label shows 0xFFF1F1F1 with 0xFF979EA7 text. A status of -1 takes the same fallback path through the status < 0 check.

Turning static methods into protected instance methods is safe inside this file, because the only call sites are the two lines in onBindViewHolder. Those lines need no textual change, since an unqualified call resolves to the instance method. The two known subclasses probably do not declare members named getStatusColor, getStatusTextColor, getStatusColors or getStatusTextColors. If one did, with the same parameters but a different return type, the compiler would flag it at once. This still has to be checked when building. MoreClickListener and ListScrollDismissListener touch only popupWindow and the abstract callbacks, so they are unaffected.

The comment above the colour calls is now false, because it promises an exception for statuses outside 0 to 3. I rewrite it to say that the status indexes the palettes returned by getStatusColors and getStatusTextColors, and that a missing entry falls back to grey. I also document the new protected methods so subclass authors know that statuses above 3 are allowed once the palette has entries for them.

A test should pin down several things. First, getStatusColor and getStatusTextColor return the four current values for statuses 0 to 3 on an adapter that overrides nothing. Second, statuses 4, 100 and -1 return 0xFFF1F1F1 and 0xFF979EA7 and do not throw. Third, a subclass that overrides getStatusColors with a five-entry array gets its fifth colour for status 4 while still getting the grey text fallback. Fourth, a subclass that returns null from a palette method gets the fallback rather than a NullPointerException.

Nothing else in the row binding changes. The Glide image load, the name, the develop text, the ask time and the MoreClickListener wiring stay as they are. The popup handling and the onTopToggle and onDeleteItem contract are also untouched.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public abstract class StateAdapter extends ListRecyclerAdapter<State> {
+    /**
+     * Colours used for a status that has no entry in the palette; they match the grey of status 3.
+     */
+    private static final int FALLBACK_STATUS_COLOR = 0xFFF1F1F1;
+    private static final int FALLBACK_STATUS_TEXT_COLOR = 0xFF979EA7;
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -54,8 +60,9 @@
         vh.nameView.setText(state.getName());
 
         vh.developView.setText(state.getStateDevelop());
-        // The status selects both the background colour and the text colour by index, so it must
-        // be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+        // The status selects the background colour and the text colour by index into the palettes
+        // returned by getStatusColors and getStatusTextColors; a status with no entry in a palette
+        // falls back to grey instead of failing.
         vh.developView.setBackgroundColor(getStatusColor(state.getStatus()));
         vh.developView.setTextColor(getStatusTextColor(state.getStatus()));
 
@@ -66,13 +73,41 @@
         moreView.setOnClickListener(new MoreClickListener(this, state, position, moreView));
     }
 
-    private static int getStatusColor(int status) {
-        int[] colors = new int[] {0xFFE6F4FC, 0xFFFFF0E5, 0xFFE6FCF7, 0xFFF1F1F1};
-        return colors[status];
+    /**
+     * Background colour for a status: the entry at that index of getStatusColors, or the grey
+     * fallback when the status is negative or beyond the palette.
+     */
+    protected int getStatusColor(int status) {
+        return pickColor(getStatusColors(), status, FALLBACK_STATUS_COLOR);
     }
 
-    private static int getStatusTextColor(int status) {
-        int[] colors = new int[] {0xFF187EEA, 0xFFF57207, 0xFF02B58A, 0xFF979EA7};
+    /**
+     * Text colour for a status: the entry at that index of getStatusTextColors, or the grey
+     * fallback when the status is negative or beyond the palette.
+     */
+    protected int getStatusTextColor(int status) {
+        return pickColor(getStatusTextColors(), status, FALLBACK_STATUS_TEXT_COLOR);
+    }
+
+    /**
+     * Background colours indexed by status. Subclasses override this to recolour the statuses or
+     * to give colours to statuses above 3; the two palettes may differ in length.
+     */
+    protected int[] getStatusColors() {
+        return new int[] {0xFFE6F4FC, 0xFFFFF0E5, 0xFFE6FCF7, 0xFFF1F1F1};
+    }
+
+    /**
+     * Text colours indexed by status, overridable in the same way as getStatusColors.
+     */
+    protected int[] getStatusTextColors() {
+        return new int[] {0xFF187EEA, 0xFFF57207, 0xFF02B58A, 0xFF979EA7};
+    }
+
+    private static int pickColor(int[] colors, int status, int fallback) {
+        if (colors == null || status < 0 || status >= colors.length) {
+            return fallback;
+        }
         return colors[status];
     }
 
